The player can only play a sound from its start, once. There is no way to move within a sound, to ask where playback stands or how long the sound is. A sound that has finished or failed stays ended: nothing short of a fresh prepare makes it play again. UI sounds often need replaying or skipping ahead, and every caller would have to keep the source around and reload it. The player should accept a seek in any state where that makes sense, replay a finished or failed sound from the requested position, and report its position and duration.

Today the engine knows four states: idle, buffering, ready and ended. The constructor wires three MediaPlayer callbacks. The prepared callback moves to ready and starts if playWhenReady is set. Completion and error both go through the same private ended(), which sets the ended state and tells every listener. prepare() resets the MediaPlayer, hands it to the source, applies looping and volume and calls prepareAsync. If that throws, it also ends the playback.

Nothing in the class touches the playback position. There is no seek, no position and no duration. Once a sound reaches the ended state, the engine keeps no record of where the sound came from, because prepare() uses its argument and drops it. So the only road back to playing is for a caller to prepare again with a source it kept itself. The play-when-ready path probably only acts on a ready player, so setting playWhenReady again after the end most likely does nothing either.

There is also a deeper gap. The ended state covers two MediaPlayer conditions that behave very differently. After a normal completion, the MediaPlayer is in its PlaybackCompleted state. seekTo, getDuration, getCurrentPosition and start are all legal there, and start() plays again. After an error, or after prepare() caught an exception, the MediaPlayer is in its Error state, or never got prepared at all. Almost nothing is legal there except reset. A single ended flag cannot tell these apart, so any position feature has to record why the playback ended.

My approach is to make ended() take a boolean saying whether it failed, and keep it in a field. The completion listener passes false. The error listener and the catch in prepare() pass true. Listeners still get exactly one onEnded call in each case, so callers that release the player when it ends see no difference. prepare() clears the flag, together with the pending seek I describe next. It also remembers the source in a field so that a failed sound can be reloaded later.

The seek itself depends on the state. While buffering, the MediaPlayer is preparing and seekTo is illegal. So I keep the requested position in pendingSeekMs and apply it in the prepared callback, before the start that playWhenReady may trigger. That way the sound begins at the requested place instead of jumping there after a moment of audio. While ready, the seek goes straight to the MediaPlayer. After a normal completion, the seek moves the MediaPlayer to the position, the state goes back to ready, and the sound starts if playWhenReady is still set. After a failure, the seek calls prepare() again with the remembered source. If that moves to buffering, the position is stored as pending, so the prepared callback seeks and starts as for any fresh sound. Before any prepare, in the idle state, there is nothing to seek, and the call does nothing.

I considered two other hooks. One was to replay from inside the play-when-ready path whenever it is set while ended. The other was to call prepare() again on every replay. The first would change what updatePlayWhenReady means for existing callers that call it right after building the player. It would also give no way to choose a position. The second would throw away an already decoded sound after a normal completion, although the MediaPlayer can simply restart from PlaybackCompleted. An explicit seek keeps today's calls untouched and reloads only when the MediaPlayer really is unusable.

Positions are clamped to zero from below. Above, they are clamped to the duration when the MediaPlayer knows one. MediaPlayer.getDuration returns -1 when the length is unknown, and I leave the position as asked in that case. A small private helper does this, and it is only called from states where getDuration is legal: the prepared callback, ready, and ended after completion.

getCurrentPosition reports the pending seek while buffering, because that is where playback will begin. It reports 0 while idle or after a failure, since calling into a MediaPlayer in the Error state would raise another error. Otherwise it asks the MediaPlayer. getDuration asks the MediaPlayer only while ready or after a normal completion, and returns -1 otherwise. That matches the MediaPlayer's own value for an unknown length, so callers need to handle just one sentinel.

Two examples. Take a sound of 1200 ms that has played to its end with playWhenReady still true. Today the state is ended and there is no call that plays it again short of another prepare with a new source. With the change, seekTo(0) sets the state to ready, moves the MediaPlayer to 0 and starts it, and getDuration returns 1200. Now take seekTo(5000) on the same sound while it is ready: the helper clamps it to 1200, so the MediaPlayer is asked for its end rather than a point past it. It then completes, and the listeners hear onEnded once, as they do today.

A third example covers the failure path. A source whose prepareAsync throws leaves the engine ended with the flag set. A later seekTo(300) calls prepare() on the remembered source. If the source now opens, the state is buffering and getCurrentPosition returns 300 until the prepared callback seeks there and starts. If it throws again, the catch ends the playback once more, the listeners are told, and the pending position is not kept. That is because the position is stored only when prepare() actually leaves the engine buffering, and ended() clears it as well.

Some edge cases remain. A looping sound never reaches completion, so after a failure a seek reloads it with looping reapplied by prepare(), and volume comes from the current Pan as before. pendingSeekMs uses 0 to mean "none". Seeking to 0 right after prepare is a no-op anyway, so the prepared callback seeks only for positions above 0 and then clears the field. The error listener can fire while a seek is pending. ended(true) clears the pending position, and getCurrentPosition then answers 0 because the failure check comes first. Every new public method is expected on the application thread. seekTo checks this the same way setPlayWhenReady does, because it can start playback or reload the source.

No existing caller needs to change. The constructor still wires the same three callbacks and only adds the pending seek to the prepared path. prepare() keeps its signature, its reset and its failure handling. setRepeatMode and the focus logic stay as they are. The class and prepare comments are updated so they mention that an ended sound can be sought back into play and that a failed one is reloaded.

A test should pin down a few things. It should check that a seek during buffering is applied before start. It should check that a seek after completion restarts without a second prepare. It should check that a seek after a failure calls the source again. It should check that positions are clamped to zero and to a known duration. It should check that position and duration answer 0 and -1 in the idle and failed states without touching the MediaPlayer. And it should check that listeners still hear exactly one onEnded per end, for both completion and failure.

@@ -12,8 +12,9 @@
 
 /**
  * Plays a sound on an android.media.MediaPlayer: it starts once prepared while playWhenReady is
- * set, and its listeners hear when the sound has ended or failed. Its session carries changes
- * (message 4: a Pan) to it through its handler.
+ * set, and its listeners hear when the sound has ended or failed. seekTo moves within the sound
+ * and plays an ended sound again; a failed sound is loaded again from its source first. Its
+ * session carries changes (message 4: a Pan) to it through its handler.
  */
 public final class PlayerEngine {
     public static final int STATE_IDLE = 1;
@@ -31,6 +32,9 @@
     private int playbackState = STATE_IDLE;
     private boolean looping;
     private Pan pan = new Pan(1f, 1f);
+    private MediaSourceLoader source;
+    private boolean failed;
+    private int pendingSeekMs;
 
     public PlayerEngine(PlayerBuilder builder) {
         applicationLooper = builder.looper;
@@ -38,21 +42,27 @@
         session = new PlayerSession(this);
         player.setOnPreparedListener(mp -> {
             playbackState = STATE_READY;
+            if (pendingSeekMs > 0) player.seekTo(clampToDuration(pendingSeekMs));
+            pendingSeekMs = 0;
             if (playWhenReady) start();
         });
-        player.setOnCompletionListener(mp -> ended());
+        player.setOnCompletionListener(mp -> ended(false));
         player.setOnErrorListener((mp, what, extra) -> {
-            ended();
+            ended(true);
             return true;
         });
     }
 
     /**
      * Loads a sound in place of the current one; it plays once prepared while playWhenReady is
-     * set. A sound that cannot be opened ends the playback as a playback error does.
+     * set. A sound that cannot be opened ends the playback as a playback error does. The source
+     * is kept so that a seek after a failure can load it again.
      */
     public void prepare(MediaSourceLoader source) {
         player.reset();
+        this.source = source;
+        failed = false;
+        pendingSeekMs = 0;
         playbackState = STATE_BUFFERING;
         try {
             source.applyTo(player);
@@ -60,7 +70,7 @@
             player.setVolume(pan.pan, pan.pan);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            ended();
+            ended(true);
         }
     }
 
@@ -89,8 +99,10 @@
         return true;
     }
 
-    private void ended() {
+    private void ended(boolean failed) {
+        this.failed = failed;
         playbackState = STATE_ENDED;
+        pendingSeekMs = 0;
         for (PlaybackListener listener : listeners) listener.onEnded();
     }
 
@@ -102,6 +114,26 @@
 
     public int getPlaybackState() {
         return playbackState;
+    }
+
+    /**
+     * The position of the sound in milliseconds. While buffering it is the position playback
+     * will begin at; before any sound is loaded and after a failure it is 0.
+     */
+    public int getCurrentPosition() {
+        if (playbackState == STATE_BUFFERING) return pendingSeekMs;
+        if (playbackState == STATE_IDLE || failed) return 0;
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * The length of the sound in milliseconds, or -1 while it is not known.
+     */
+    public int getDuration() {
+        if (playbackState == STATE_READY || (playbackState == STATE_ENDED && !failed)) {
+            return player.getDuration();
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +168,43 @@
         player.setLooping(looping);
     }
 
+    /**
+     * Moves the sound to positionMs, kept between its start and, when known, its end. While it
+     * is buffering the position is applied once prepared. A sound that has played to its end
+     * becomes ready again and plays while playWhenReady is set; a sound that failed is loaded
+     * again from its source and begins at the position. Before any sound is loaded the call does
+     * nothing.
+     */
+    public void seekTo(int positionMs) {
+        verifyApplicationThread();
+        int position = Math.max(0, positionMs);
+        switch (playbackState) {
+            case STATE_BUFFERING:
+                pendingSeekMs = position;
+                break;
+            case STATE_READY:
+                player.seekTo(clampToDuration(position));
+                break;
+            case STATE_ENDED:
+                if (failed) {
+                    prepare(source);
+                    if (playbackState == STATE_BUFFERING) pendingSeekMs = position;
+                } else {
+                    playbackState = STATE_READY;
+                    player.seekTo(clampToDuration(position));
+                    if (playWhenReady) start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int clampToDuration(int positionMs) {
+        int duration = player.getDuration();
+        return duration > 0 ? Math.min(positionMs, duration) : positionMs;
+    }
+
     public void release() {
         listeners.clear();
         handler.handler.removeCallbacksAndMessages(null);
